The texts this Camel registry setup gives when something goes wrong are too thin to act on. A refused incoming message says only that some class is not allowed, not what a message may be or which classes can be read. The log line for a failed registry binding says "decoders or encoders", leaving the reader to guess which of the two it was and what follows from it. Please make both texts explain themselves, and describe the registry's contents for callers. Which classes are accepted, the exception types and what gets bound must stay as they are.

Two texts come out of this code when things go wrong, and both leave the reader with half an answer. The lambda given to ObjectDecoder throws a SecurityException reading "class not allowed: " plus the class name. The catch around the two bind calls logs "SimpleRegistry bind decoders or encoders fail." Neither is false, but whoever meets one of them has to open the source to learn what to do next.

The refusal is the more puzzling of the two. Suppose a sender passes an ordinary java.util.ArrayList of ids. Today the text is "class not allowed: java.util.ArrayList", which is baffling because a list of ids is exactly what is meant to travel. The difference is that DECODABLE_CLASSES holds java.util.Arrays$ArrayList, the private list type that Arrays.asList returns. With the new wording the same input gives "Message refused: class java.util.ArrayList is not expected here. A message may be a String or a list of Integer ids made with Arrays.asList. Classes that can be read: " and then the four names separated by commas. The mistake now explains itself.

I want both the sentence in words and the raw names. The names alone include "[Ljava.lang.Integer;", which few people read at a glance, and they cannot show that a String is fine, since no entry for it stands in the list. The sentence alone would not help a maintainer who has to compare exact names. I take the names from DECODABLE_CLASSES with String.join, because printing the list directly would wrap it in brackets that clash with the one opening the array name. The sentence has to be a separate constant, so I put it right under the list, with a remark that the two belong together.

For the binding failure, the single try covers both calls, so the catch cannot tell which one threw. The obvious route is a try for each call, but that changes what happens: today a failure on the decoders skips the encoders, and two separate blocks would go on to bind them. I prefer to keep one try and remember the name being bound in a local variable. If the first bind throws, the log speaks of the Netty decoders; if the second does, it speaks of the Netty encoders. Either way the text adds that the registry is incomplete and that endpoints using it may fail to exchange object messages. I write "may" because how the endpoints react is decided elsewhere.

The bound names stay "decoders" and "encoders", since endpoint settings probably refer to them. The exception still goes to the logger as the last argument, after the value for the placeholder, so SLF4J treats it as the throwable and keeps the stack trace. The method still returns the registry after a failure. The class check is untouched too: the same condition decides, the exception is still a SecurityException, and an accepted class still goes to resolver.resolve.

Both the server's and the web side's Camel configuration build their DefaultCamelContext from this registry, so the refusal must not claim to come from one of them. That is why it says "here" and names neither. A short comment on the public method also helps those two callers: it states the two names they get, what can be received, and that a failed binding is logged rather than thrown. What has to be checked is whether any monitoring matches the old wording, because both texts change.

A test should feed the decoder a serialized java.util.ArrayList and check that the cause is a SecurityException whose text holds that class name, the phrase about Arrays.asList and every entry of DECODABLE_CLASSES. A companion case should decode Arrays.asList(1, 2) and get an equal list back, to pin down that only words have moved. It should also confirm that a lookup of both names in the returned registry yields a list with one handler each.

@@ -28,10 +28,32 @@
     private static final List<String> DECODABLE_CLASSES = Arrays.asList(
             "java.util.Arrays$ArrayList", "[Ljava.lang.Integer;", "java.lang.Integer", "java.lang.Number");
 
+    /**
+     * What a message may be, in words, for the text of a refusal.
+     * Keep it in step with DECODABLE_CLASSES.
+     */
+    private static final String DECODABLE_MESSAGES =
+            "a String or a list of Integer ids made with Arrays.asList";
+
     private CamelContextUtil() {
 
     }
 
+    /**
+     * The text for a message that is refused because of the given class. It names the class, says what a
+     * message may be and lists the classes that can be read.
+     */
+    private static String refusalText(String className) {
+        return "Message refused: class " + className + " is not expected here. "
+                + "A message may be " + DECODABLE_MESSAGES + ". "
+                + "Classes that can be read: " + String.join(", ", DECODABLE_CLASSES);
+    }
+
+    /**
+     * Creates a registry with the Netty handlers for exchanging Java objects, bound as "decoders" and
+     * "encoders". The decoders accept a String or a list of Integer ids made with Arrays.asList.
+     * A binding that fails is logged, not thrown, and the registry is returned without it.
+     */
     public static SimpleRegistry createObjectEncodeDecodeRegistry() {
         List<ChannelHandler> decoders = new ArrayList<>();
         decoders.add(new DefaultChannelHandlerFactory() {
@@ -42,7 +64,7 @@
                 // any other class is refused with an unchecked exception.
                 return new ObjectDecoder(className -> {
                     if (!DECODABLE_CLASSES.contains(className)) {
-                        throw new SecurityException("class not allowed: " + className);
+                        throw new SecurityException(refusalText(className));
                     }
                     return resolver.resolve(className);
                 });
@@ -51,11 +73,15 @@
         List<ChannelHandler> encoders = new ArrayList<>();
         encoders.add(new ShareableChannelHandlerFactory(new ObjectEncoder()));
         SimpleRegistry simpleRegistry = new SimpleRegistry();
+        // The name being bound, so that the log can tell which of the two failed.
+        String name = "decoders";
         try {
-            simpleRegistry.bind("decoders", decoders);
-            simpleRegistry.bind("encoders", encoders);
+            simpleRegistry.bind(name, decoders);
+            name = "encoders";
+            simpleRegistry.bind(name, encoders);
         } catch (RuntimeCamelException e) {
-            logger.error("SimpleRegistry bind decoders or encoders fail.", e);
+            logger.error("The Netty {} could not be bound, so the Camel registry is incomplete. "
+                    + "Endpoints that use it may fail to exchange object messages.", name, e);
         }
         return simpleRegistry;
     }
